The validation of usage limits lets a contradictory object through and says too little when it does object. As soon as one KMIP 1.1 field is set, checkAllFields returns without looking at the big-integer byte and object fields, so an object holding both forms passes and ends up in a single struct. When byte and object limits are both present, the error does not say which fields clash or what they hold. Mixed objects should be refused with the same reason code as the other failures, and both conflict errors should list the offending fields with their values. Objects using one form must validate as before.

checkAllFields begins with the KMIP 1.1 triple. If usageLimitsTotal, usageLimitsCount or usageLimitsUnit is non-null, it returns at once. Everything below that return, meaning the test for no fields at all and the test for bytes against objects, only runs for an object with no 1.1 field. That is reasonable for an object that is purely 1.1, but the early return also covers an object that carries big-integer fields as well, and nobody ever checks that combination.

The combination is easy to reach through the setters. setCount replaces only the 1.1 count and leaves byteCount alone, as its comment says, and setByteCount likewise deals only with the big-integer side. Take an object with totalBytes 1000 and call setCount(5L) on it. Under the present lines usageLimitsCount is non-null, so the method returns and the object counts as valid. The class comment says getKMIPData writes every field into one struct, so the two forms go out together, and a receiver has no sound way to tell which was meant.

The second weakness is the text of the bytes-against-objects failure. With totalBytes 1000 and totalObjects 10, the exclusive-or is false and the method throws with reason 7 and the UsageLimits.3 resource text alone. That text is fixed, so it cannot tell the reader whether the clash came from the totals, the counts or one of each, nor what the values were. Whoever investigates has to reconstruct the object from elsewhere.

I keep the 1.1 test where it is and put the mixed check inside it. If a 1.1 field is set and any of the four big-integer fields is set too, it throws a KMIPException with reason 7, the code the neighbouring failures already use; otherwise it returns as it does now. For the first example the new message is "Usage limits mix KMIP 1.1 fields with big-integer fields (totalBytes=1000, usageLimitsCount=5)". For the second, the resource text stays and gains " (totalBytes=1000, totalObjects=10)" at its end.

The obvious alternative is to refuse the mix in the setters. I decide against it because neither setter declares KMIPException, so callers would meet either a new checked exception or an unchecked one they do not expect. Silently clearing the other form in a setter is worse still, since it discards data without telling anyone. checkAllFields already exists to judge the object as a whole and already throws the right type, so the rule belongs there. The setter comments should mention the consequence, because that is where somebody creates the mix.

The new message is a plain English literal rather than a key handed to Messages.getString. A new key would need a matching entry in the resource bundle, and without one the lookup would probably give a placeholder instead of a useful sentence. The two existing keys remain in use, so their wording is not disturbed. Moving the new sentence into the bundle can follow separately if translation matters. The field names in the list are identifiers and would not be translated in any case.

The list itself comes from a small private helper that goes through all seven fields in a fixed order and adds name=value for those that are set, with a comma between them. It reads the values through the existing getters, so the message shows plain numbers rather than whatever the wrapper objects print. I put the list in parentheses because that reads acceptably whether or not the resource text ends in a full stop. The failure for an object with nothing set needs no list, so I leave it as it is.

I am deliberately not tightening the rules for a pure 1.1 object. One that has a total and a unit but no count passes today and still passes, and so does one with a single 1.1 field. Demanding the complete triple would be a separate decision about the protocol, and callers may well rely on leaving the count out. The adapter builds one as new UsageLimits(1L, 1L, 2), which has no big-integer field and therefore goes straight to the return.

The adapter also calls setCount with the result of getTotal. For a purely big-integer object I expect getTotal to be null, which makes setCount clear the 1.1 count, so no mix arises. What still has to be checked is whether any caller puts a byte or object count on a 1.1 object and validates it afterwards. Such a caller would now get an exception, which is the intent, since its object is ambiguous.

A test should pin down the two examples above, including reason 7 and the presence of each set field and value in the message. It should also cover a mix made from the other side, a 1.1 object given a byte count, and check that unset fields are absent from the text. Finally it should confirm that a full 1.1 triple, a 1.1 object without a count, a bytes-only object and an objects-only object all still pass.

@@ -2,8 +2,9 @@
  * Holds usage limits in two independent shapes: four big-integer fields for byte and object totals
  * and counts, and a KMIP 1.1 triple of long total, long count and enumerated unit. Each shape has
  * its own constructor, and parsing a struct fills only the big-integer fields, matched by tag.
- * checkAllFields accepts the object as soon as any 1.1 field is set; otherwise it requires exactly
- * one of the byte or object groups. getKMIPData writes every field into one struct, whereas
+ * checkAllFields rejects an object that mixes the two shapes. It accepts any other object with a
+ * 1.1 field set, and without one it requires exactly one of the byte or object groups; its
+ * messages list the conflicting fields. getKMIPData writes every field into one struct, whereas
  * equals, hashCode and toOnelineString look only at the four big-integer fields.
  */
 package com.ibm.tklm.kmip.attributes;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Replaces the 1.1 count with a new wrapper, or clears it on null; the big-integer byteCount
-	 * is left untouched.
+	 * is left untouched. A non-null count on an object that holds big-integer fields mixes the two
+	 * forms, which checkAllFields rejects.
 	 */
 	public void setCount(Long count) {
 		this.usageLimitsCount = count == null ? null : new KMIPDataLongInteger(4325526, count);
@@ -177,10 +179,17 @@
 
 	@Override
 	public void checkAllFields() throws KMIPException {
-		// A single 1.1 field is enough to pass, and it skips every check on the big-integer group.
+		// A single 1.1 field is enough to pass, but only while no big-integer field is set: the two
+		// forms share tag values and would end up side by side in one struct.
 		if (null != this.usageLimitsTotal || null != this.usageLimitsCount
-				|| null != this.usageLimitsUnit)
+				|| null != this.usageLimitsUnit) {
+			if (null != this.totalBytes || null != this.totalObjects
+					|| null != this.byteCount || null != this.objectCount)
+				throw new KMIPException(7,
+						"Usage limits mix KMIP 1.1 fields with big-integer fields" //$NON-NLS-1$
+								+ describeSetFields());
 			return;
+		}
 		if (null == this.totalBytes && null == this.totalObjects
 				&& null == this.byteCount && null == this.objectCount)
 			throw new KMIPException(7,
@@ -193,9 +202,34 @@
 		// exactly one of byte limits or object limits must be present
 		if (!(hasValidBytes ^ hasValidObjs)) {
 			throw new KMIPException(7,
-					Messages.getString("UsageLimits.3")); //$NON-NLS-1$
-		}
-
+					Messages.getString("UsageLimits.3") //$NON-NLS-1$
+							+ describeSetFields());
+		}
+
+	}
+
+	/**
+	 * Lists the fields that are set as name=value pairs in parentheses, with a leading space, to
+	 * be appended to the messages of checkAllFields.
+	 */
+	private String describeSetFields() {
+		StringBuilder fields = new StringBuilder();
+		appendIfSet(fields, "totalBytes", getTotalBytes()); //$NON-NLS-1$
+		appendIfSet(fields, "byteCount", getByteCount()); //$NON-NLS-1$
+		appendIfSet(fields, "totalObjects", getTotalObjects()); //$NON-NLS-1$
+		appendIfSet(fields, "objectCount", getObjectCount()); //$NON-NLS-1$
+		appendIfSet(fields, "usageLimitsTotal", getTotalCount()); //$NON-NLS-1$
+		appendIfSet(fields, "usageLimitsCount", getCurrentCount()); //$NON-NLS-1$
+		appendIfSet(fields, "usageLimitsUnit", getCountType()); //$NON-NLS-1$
+		return " (" + fields + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void appendIfSet(StringBuilder fields, String name, Object value) {
+		if (value == null)
+			return;
+		if (fields.length() > 0)
+			fields.append(", "); //$NON-NLS-1$
+		fields.append(name).append("=").append(value); //$NON-NLS-1$
 	}
 
 	public BigInteger getTotalBytes() {
@@ -221,7 +255,8 @@
 
 	/**
 	 * Null clears the byte count; any other value replaces it with a new wrapper under the
-	 * byteCount tag.
+	 * byteCount tag. A non-null value on an object that holds a 1.1 field mixes the two forms,
+	 * which checkAllFields rejects.
 	 */
 	public void setByteCount(BigInteger byteCnt) {
 		if (byteCnt == null)
